When a structure arrives without bonds, its atoms are connected by distance with a fixed tolerance of 0.5. That is too generous for crowded or metal-containing geometries and can be too tight for stretched ones, and calling code cannot change it. Let callers choose the tolerance for each import, refusing values that make no sense. Imports that choose nothing must connect atoms exactly as they do today.

The atoms are connected by a RebondTool built with three literals: 2.0 for the maximum covalent radius, 0.5 for the minimum bond distance and 0.5 for the bond tolerance. The tolerance is the slack added to the sum of two covalent radii before a pair counts as too far apart. Nothing a caller can set reaches that constructor, so a geometry that comes out with spurious or missing bonds can only be repaired afterwards, on the finished molecule.

Of the three numbers, only the tolerance is worth exposing. The minimum distance merely rejects atoms lying almost on top of each other, and the maximum radius is a bound on the elements rather than a matter of taste. I make the tolerance a property of the import object, with a setter and a getter, and keep 0.5 as a named default. Reading it from a suffix of the format name would be another route, but that would invent syntax which other code probably parses too. The cost of a setter is that code obtaining the importer through some general factory needs access to this class to use it; whether such code wants a way to pass the value along still has to be checked.

Take two atoms with covalent radii 1.2 and 0.7 at a distance of 2.3. Under the present lines the limit is 1.2 + 0.7 + 0.5 = 2.4, so they are bonded. With the tolerance set to 0.3 the limit becomes 2.2 and they stay apart. If the caller sets nothing, the field holds 0.5, the constructor receives the same three values as now and the pair is still bonded.

Zero is a legitimate choice: it accepts only pairs no further apart than the sum of their radii. A negative value, NaN or infinity is a programming mistake. NaN would make the distance comparisons meaningless and infinity would remove the upper limit altogether, so the setter throws IllegalArgumentException for all of these and leaves the earlier value in place. I write the check as a negated "at least zero", because that form catches NaN as well. The value is read each time a RebondTool is built, so it may be set before or after initMolImport and applies to the structures read from then on. Molecules already handed out keep their bonds. The comment beside the constructor call states the tolerance as 0.5, so it has to change along with the argument.

A test should read a two-atom input whose distance lies between the limits for 0.3 and 0.5, and expect one bond by default and none at 0.3. It should also change the tolerance between two readMol calls on a two-structure input and see only the second molecule affected. Finally, it should check that zero is accepted, that -0.1, NaN and positive infinity are refused, and that the getter still returns the earlier value after a refusal.

@@ -38,6 +38,34 @@
      * has run.
      */
     private Iterator<IAtomContainer> structures;
+
+    /** The bond tolerance, in Angstrom, that is used unless setBondTolerance is called. */
+    public static final double DEFAULT_BOND_TOLERANCE = 0.5;
+
+    private double bondTolerance = DEFAULT_BOND_TOLERANCE;
+
+    /**
+     * Sets how far the distance of two atoms may exceed the sum of their covalent radii for them
+     * still to be connected. It matters only for structures that come without bonds, and applies
+     * to every structure read after the call.
+     *
+     * @param tolerance the tolerance in Angstrom, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setBondTolerance(double tolerance) {
+        // The negated comparison is also true for NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid bond tolerance: " + tolerance);
+        }
+        bondTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance, in Angstrom, used to connect the atoms of structures without bonds.
+     */
+    public double getBondTolerance() {
+        return bondTolerance;
+    }
 
     @Override
     public void initMolImport(MolInputStream is) throws IOException {
@@ -85,8 +113,9 @@
             }
             try {
                 // Following CDK's constructor order, the arguments are a maximum covalent radius
-                // of 2.0, a minimum bond distance of 0.5 and a bond tolerance of 0.5.
-                new RebondTool(2.0, 0.5, 0.5).rebond(ac);
+                // of 2.0, a minimum bond distance of 0.5 and the bond tolerance, which the caller
+                // may have set.
+                new RebondTool(2.0, 0.5, bondTolerance).rebond(ac);
             } catch (CDKException ex) {
                 throw new MolFormatException("Cannot connect the atoms: " + ex.getMessage(), ex);
             }
